On the phone-number step of password recovery, pressing the keyboard's done/go action or Enter does nothing useful. The user has to close the keyboard and tap the next button. The keyboard action should submit the number exactly as tapping next does.

Today `bindListeners` wires three things: a click listener on `backImage`, a click listener on `nextButton`, and a `FindPasswordTextWatcher` on `phoneEdit`. All of the submit behaviour lives in the `onClick` branch for the next button. That branch checks for an empty number, then the network, then validity. For a valid number it requests the SMS code and opens the reset screen. Nothing reacts to the editor action on `phoneEdit`. On a single-field form the keyboard's action key is the natural way to continue, and right now it does nothing useful.

I want the keyboard path to reuse the existing logic rather than copy it, so the empty, offline and invalid cases stay identical. Calling `onClick(binding.nextButton)` directly is tempting, but `onClick` switches on the view id. `binding.nextButton.performClick()` dispatches through the listener that is already registered, with the real button view, so the id always matches. I also check `binding.nextButton.isEnabled()` first, because `performClick` would fire even on a disabled button. The text watcher is given the activity and probably toggles the button's state as the user types, and the keyboard should respect that state.

The listener handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the common action labels for a last field. It also handles a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I react only to `ACTION_DOWN` so a single press does not submit twice. When the action is handled the listener returns true. For any other action it returns false, so the default behaviour is kept. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "13800138000" entered and the network up, pressing done today leaves the user on the screen. With the new listener it requests the code for "86", opens `ResetPassWordActivity` with `PHONE_NUMBER`, and finishes, exactly like tapping next. With "123" it shows "请填写正确手机号". With an empty field nothing happens, as with the button. A test should pin down that the done action and the Enter key each trigger the same navigation as the button, that a disabled button blocks them, and that an Enter key-up does not submit a second time.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,24 @@
         binding.nextButton.setOnClickListener(this);
         // The watcher is given this activity, so it can act on the screen's state.
         binding.phoneEdit.addTextChangedListener(new FindPasswordTextWatcher(this));
+        // The keyboard's done/go action or the Enter key submits like the next button.
+        binding.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (binding.nextButton.isEnabled()) {
+                        binding.nextButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
